Loading the lead history and the product list turns the same server response text into JSON twice: once to check that it parses, and again to reach the entries. Lead history responses can be long, so this doubles the parsing work on a screen users open often. Each response should be parsed once, with the same lists, the same order and the same null result for unreadable text.

Today `getLeadHistoryResponse` calls `Utility.getJSONObjectFromString(requestData.responseData.toString())` into `rootJSONObject`. That object is used only to check for null. The entries are then fetched through `getResponseDataJSONArray(requestData)`, which calls `toString()` on `responseData` again and runs the whole text through `getJSONObjectFromString` a second time before unwrapping `responseData`. `getResponseForProducts` follows the same pattern. The cost grows with the size of the response. The lead history probably carries the largest payload the app receives, since every lead brings around twenty string fields. So half of the parsing time on that path is spent building an object that is thrown away at once.

The fix is to let the unwrapping logic accept a root object that has already been parsed. I am splitting `getResponseDataJSONArray` into two overloads. The existing one, taking `RequestData`, keeps its signature. Other parsers such as `getFranchiseeList` still call it, and it now parses and delegates. The new one takes a `JSONObject` and does the `responseData` lookup and inner-array unwrap. The two list parsers pass their `rootJSONObject` straight in. One option was to drop the root parse and test the result of `getResponseDataJSONArray` for null. That would change the failure handling, though: the unwrap code calls `responseArray.length()` on whatever `Utility.getJSONArrayFromJSONObjectAtKey` returns for a null object, and I do not want to depend on that behaviour. Keeping the explicit null check on the parsed root preserves the null return and the log message exactly. Both overloads are private, so the overload adds nothing to the public surface, and callers of `getLeadHistoryResponse` and `getResponseForProducts` still get the same types.

The results must not change. The JSONObject passed to the new overload is the same kind of object the old helper built from the same text. So the `responseData` lookup, the `length() > 0` test and the `getJSONArrayFromJSONArray(responseArray, 0)` unwrap all behave identically. A missing `responseData` key still goes through `getJSONArrayFromJSONObjectAtKey` on an equivalent root. Unreadable text still returns null before any unwrapping. The javadoc on `getLeadHistoryResponse` says the helper "parses the text a second time", which would become false, so I am correcting it to say the parsed root is reused.

Take `{"success":1,"responseData":[[{"leadID":"5",...},{"leadID":"6",...}]]}`. Under the present lines the text is parsed twice and two LeadModels come back in server order. Under the new lines it is parsed once and the same two LeadModels come back in the same order. For `{"success":1,"responseData":[]}`, both versions return an empty list, because the unwrap is skipped and the empty outer array is iterated zero times. For text like `not json`, both return null and log the same error.

A test should feed lead history and product responses with several entries, an empty `responseData`, and unparseable text. It should then assert the list sizes, the field values and the order, plus the null result. This pins down that reusing the root gives exactly what the double parse gave. `getFranchiseeList` still parses twice, once inside the public `validateResponse` and once in the `RequestData` overload. Removing that duplication would mean changing how validation is exposed, which is a separate step.

@@ -102,9 +102,8 @@
 
     /**
      * Returns null only when the root text cannot be parsed. Otherwise it returns a list, which is
-     * empty when responseData holds no entries. The root object serves just for that check, since
-     * the lead entries are reached through getResponseDataJSONArray, which parses the text a
-     * second time.
+     * empty when responseData holds no entries. The root object is parsed once and reused to reach
+     * the lead entries, so a long history is not turned into JSON a second time.
      */
     public static ArrayList<LeadModel> getLeadHistoryResponse(RequestData requestData) {
         ArrayList<LeadModel> leadArray;
@@ -115,7 +114,7 @@
         } else {
             leadArray = new ArrayList<LeadModel>();
             // get leads array
-            JSONArray leadDataArray = APIResponseParser.getResponseDataJSONArray(requestData);
+            JSONArray leadDataArray = APIResponseParser.getResponseDataJSONArray(rootJSONObject);
             for (int i = 0; i < leadDataArray.length(); i++) {
                 JSONObject leadObject = Utility.getJSONObjectFromJSONArrayAtIndex(leadDataArray, i);
                 LeadModel leadModel = getLeadModelFromJSONObjectForLeadHistory(leadObject);
@@ -296,6 +295,14 @@
      */
     private static JSONArray getResponseDataJSONArray(RequestData requestData) {
         JSONObject responseJSONObject = Utility.getJSONObjectFromString(requestData.responseData.toString());
+        return getResponseDataJSONArray(responseJSONObject);
+    }
+
+    /**
+     * Same unwrapping as the RequestData variant, but works on a root object the caller has
+     * already parsed, so the response text is not parsed again.
+     */
+    private static JSONArray getResponseDataJSONArray(JSONObject responseJSONObject) {
         JSONArray responseArray = Utility.getJSONArrayFromJSONObjectAtKey(responseJSONObject,
                 AppConstant.CommonAPIKeys.RESPONSE_DATA.getKey());
         if (responseArray.length() > 0) {
@@ -427,7 +434,7 @@
         } else {
             productsArray = new ArrayList<ProductModel>();
             // get products array
-            JSONArray productsDataArray = APIResponseParser.getResponseDataJSONArray(requestData);
+            JSONArray productsDataArray = APIResponseParser.getResponseDataJSONArray(rootJSONObject);
             for (int i = 0; i < productsDataArray.length(); i++) {
                 JSONObject productsObject = Utility.getJSONObjectFromJSONArrayAtIndex(productsDataArray, i);
                 ProductModel productsModel = getProductModelFromJSONObject(productsObject);
